The stored list of drawable IDs can only be rebuilt by emptying the table and then inserting values one at a time. Each insert commits on its own, so a failure or interruption partway through leaves a truncated list. Reading is also awkward: callers get a raw cursor over every column, must close it themselves, and the query sets no order even though the list's order matters to the screen that uses it. The helper should be able to swap in a whole new list all-or-nothing, and hand back the stored values as plain integers in the order they were inserted.

Right now the helper offers three operations. insertData puts one integer into the drawable column and reports whether SQLite accepted it. getAllData runs "select * from" the table and returns the cursor. deletAll deletes every row and closes the database. Each of them calls getWritableDatabase itself, and none of them opens a transaction, so every insert and the delete each commit on their own.

The main activity uses these in one fixed pattern. It calls deletAll, then calls insertData sixteen times with drawable resource IDs, then calls getAllData and walks the cursor. In practice that means "replace the whole list with this one". Because the operations are separate, an insert that fails, or a process that dies between the delete and the last insert, leaves the table holding only part of the new list. The return value of insertData cannot help here, because by the time one insert reports false the delete has already committed. Each insert is also its own implicit transaction, which makes sixteen separate commits for something the program treats as one step.

On the read side, the query has no ORDER BY. SQLite usually returns a plain table scan in rowid order, but nothing in the query promises that, and the caller depends on the order, since it inserts the drawables in a specific sequence. The cursor also exposes both columns and leaves closing to the caller, which is easy to forget.

I want two new operations. The first, replaceAll, takes an int array, begins a transaction, deletes every row, inserts each value in array order, and marks the transaction successful only if every insert returns something other than -1. If an insert fails, the method returns false from inside the try block. The finally block then ends the transaction without the success mark, so SQLite rolls back and the earlier contents stay as they were. The second, getAllValues, queries only COL_2, orders by COL_1 ascending, copies the values into an int array sized from getCount, and closes the cursor in a finally block before returning. Because ID is an INTEGER PRIMARY KEY that SQLite assigns on insert, ascending ID follows insertion order, and that is the order replaceAll writes in.

I could make deletAll and insertData share a transaction that the caller opens. That would push transaction handling into the activity, though, and deletAll's close call would get in the way. Adding ORDER BY to getAllData would change what an existing method returns, so I leave getAllData, insertData and deletAll exactly as they are. The activity keeps compiling and behaves the same until someone chooses to switch it over. replaceAll does not close the database, unlike deletAll. The other methods reopen it through getWritableDatabase anyway, and closing it in the middle of a caller's sequence would only force a reopen.

Some edge cases. An empty array empties the table and returns true, because the loop never runs and the transaction commits the delete. getAllValues on an empty table returns a zero-length array, not null. A single ContentValues is reused across the loop; each put on COL_2 overwrites the previous value, and ID is never put, so SQLite keeps assigning it. A null array throws on the for-each, the same as other misuse of this class, and the finally still ends the transaction.

Here is an example. The table holds 1, 2, 3 and I want 5, 7. Today, deletAll followed by insertData(5) and insertData(7) gives 5, 7 if both succeed, but if the second insert fails, the table holds only 5 and the old rows are gone. With replaceAll(new int[]{5, 7}), success gives rows 5 and 7, and getAllValues returns {5, 7}. A failure on 7 makes the method return false, and the table still holds 1, 2, 3.

A test should pin three things down. First, replaceAll followed by getAllValues returns exactly the array passed in, in the same order. Second, after replaceAll with an empty array, getAllValues returns an empty array. Third, calling replaceAll twice in a row leaves only the second list. The header comment and the class javadoc also need to mention the new operations and the ordering assumption, so they don't describe a three-method class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer per row in a single SQLite table, created on first open and dropped and
  * rebuilt on any version change. insertData adds a value, getAllData reads every row and deletAll
- * empties the table. Each method fetches the writable database itself, so callers never open it
- * first.
+ * empties the table. replaceAll swaps the whole stored list for a new one in a single transaction,
+ * so a failed insert leaves the previous list untouched, and getAllValues returns the stored
+ * integers in insertion (ID) order without handing out a Cursor. Each method fetches the writable
+ * database itself, so callers never open it first.
  */
 package com.rallalix.alimughal.rallalix;
 
@@ -14,7 +16,8 @@
 
 /**
  * Stores one integer per row in the ButtonDrawable table of rallaLix.db; ID is an INTEGER
- * PRIMARY KEY, so SQLite assigns it when an insert omits it.
+ * PRIMARY KEY, so SQLite assigns it when an insert omits it. Ordering by ID therefore follows the
+ * order in which values were inserted.
  */
 public class HelperClass extends SQLiteOpenHelper {
     public static final String DATABASE_NAME ="rallaLix.db";
@@ -57,6 +60,24 @@
         else
             return false;
     }
+    public boolean replaceAll(int[] colors){
+        SQLiteDatabase db= this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME,null,null);
+            ContentValues contentValues=new ContentValues();
+            for(int color : colors){
+                contentValues.put(COL_2,color);
+                // Leaving without setTransactionSuccessful rolls back the delete as well.
+                if(db.insert(TABLE_NAME,null,contentValues)==-1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
     public Cursor getAllData(){
         SQLiteDatabase db= this.getWritableDatabase();
         // The caller owns the returned Cursor and must close it.
@@ -67,4 +88,18 @@
     db.delete(TABLE_NAME,null,null);
     db.close();
 }
+    public int[] getAllValues(){
+        SQLiteDatabase db= this.getWritableDatabase();
+        Cursor cursor=db.query(TABLE_NAME,new String[]{COL_2},null,null,null,null,COL_1+" ASC");
+        try {
+            int[] values=new int[cursor.getCount()];
+            int index=0;
+            while(cursor.moveToNext()){
+                values[index++]=cursor.getInt(0);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
